When the tracker's filter panel is missing or shows no pickers, nothing in the device log says why. A null model makes the panel draw nothing without a trace. A model with an empty picker list looks the same in the log as one with several pickers. Please make the panel report at debug level when it has no model, and otherwise how many pickers it lays out, in which rows and with which gap. The messages must not repeat on every recomposition, must not contain anything the user typed, and must leave the drawn panel unchanged.

TrackerFiltersView has two quiet outcomes that the log does not tell apart. If model is null, the function returns at once, so the screen has a hole where the panel should be. If the model exists but its pickers collection is empty, chunked(2) yields an empty list and the forEach body never runs, so no picker row appears. Neither case leaves a line in the log, and someone looking at a missing filter cannot learn from the log which one applies.

The facts worth reporting are already at hand in this composable. The null check knows that there is no model. The chunked(2) call knows the picker count and the row split, and spacing holds the gap that was selected for the screen width. I report exactly these and leave out everything that carries user input. In particular, no message contains search text or a selected filter value, because the log is the wrong place for either. The messages are built from list sizes and a Dp value only.

The main trap is the place where the logging happens. A plain Log.d in the body of a composable runs on every recomposition, and the panel recomposes whenever the observed state changes. The useful line would soon drown in copies of itself. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the call enters the composition and again only when a key changes. It also starts only after the composition has been applied, so a composition that is abandoned logs nothing.

For the keys I use the model and the finished message text. If the text is the key, the log gets a new line exactly when there is something new to say, and I need no separate list of values to keep in step with the wording. The model is a key as well, so that replacing one model with another of the same shape still leaves a trace. That relies on the two models being unequal, which is probably the case because view models usually compare by reference.

Take a model with five pickers while spacing is 16.dp. Today chunked(2) produces rows of two, two and one, and the log stays empty. With the change the same rows are drawn, and the log gets "Drawing 5 pickers, row sizes [2, 2, 1], gap 16.0.dp" once. If the state changes but the count and the gap stay the same, nothing more is written. If the model later offers four pickers, one further line reports row sizes [2, 2].

For a null model, today's result is a silent return. Afterwards the function still returns before it observes anything, but first it sets up an effect that logs "No filter model, panel not drawn". If the model arrives later, that effect leaves the composition, so a second loss of the model is logged again. A model without pickers gives "Model has no pickers, no picker rows drawn". I keep both at debug level rather than warning, because the parameter is nullable by design and an empty list may be a normal state while data loads.

The layout must not move. The Column uses spacedBy(8.dp), so any extra child would add a gap. LaunchedEffect emits no layout node, which means that the logging call can stand inside the Column next to the rows without affecting the arrangement. I store the chunked list in a local value so that the message and the loop use the same rows, and the state is still read through unwrapModel in the same scope.

A test should pin down three things: one line for a null model, one line with the right row sizes for an odd picker count, and no second line after a recomposition with an unchanged count and gap. Local JVM tests that compose this panel against the stubbed Android classes would now reach Log.d, so it still has to be checked whether any exist and return default values. The remaining cost is a short string built on each recomposition, which is negligible for a filter panel.

@@ -5,6 +5,7 @@
  */
 package ca.talveno.mobile.android.tracker.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,10 @@
 @Composable
 fun TrackerFiltersView(model: TrackerFilterViewModel?, modifier: Modifier = Modifier) {
     // A null model draws nothing at all, and the modifier is not applied.
-    if (model == null) return
+    if (model == null) {
+        LogOnChange(model = null, message = "No filter model, panel not drawn")
+        return
+    }
     val state = model.observeAsState()
     // This is the horizontal gap between the two pickers in a row, chosen by screen width.
     val spacing = valueWithWidthThresholds(
@@ -40,7 +45,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Pickers are laid out two per row
-        unwrapModel(state).pickers.chunked(2).forEach { mapModels ->
+        val pickerRows = unwrapModel(state).pickers.chunked(2)
+        // This emits no layout node, so it adds no gap to the column.
+        LogOnChange(model = model, message = describePickers(pickerRows, spacing.toString()))
+        pickerRows.forEach { mapModels ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -65,3 +73,26 @@
 }
 
 private fun unwrapModel(state: State<TrackerFilterViewModel>) = state.value
+
+private const val LOG_TAG = "TrackerFiltersView"
+
+/**
+ * Writes the message to the debug log when it first enters the composition, and again only when
+ * the model or the message changes. Other recompositions log nothing.
+ */
+@Composable
+private fun LogOnChange(model: TrackerFilterViewModel?, message: String) {
+    LaunchedEffect(model, message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes the picker layout by sizes only. Filter values and search text are user input and
+ * must stay out of the log.
+ */
+private fun describePickers(rows: List<List<*>>, gap: String): String {
+    if (rows.isEmpty()) return "Model has no pickers, no picker rows drawn"
+    val rowSizes = rows.map { it.size }
+    return "Drawing ${rowSizes.sum()} pickers, row sizes $rowSizes, gap $gap"
+}
